Long music names on audio tracks are drawn at full length and simply cut off by the clip at the right edge of the track body. The last visible glyph is often sliced in half, and nothing shows that the name goes on. On a short track, part of a glyph can be all that shows. The name should be shortened to the room actually left after the icon. It should end in an ellipsis when it is cut. When not even one character fits, the name should be left out. The icon, the name's position and its baseline stay as they are.

Today the name is drawn in `draw` with a plain `canvas.drawText(musicName, textLeft, textTop, textPaint)` inside a canvas whose clip ends at `location.right` minus 3dp. The text's start is fixed at 22dp past `location.left`, plus `visibleOffX` while the track is selected. Its end is wherever the string's advance takes it. Any name wider than the space between that start and the clip edge is cut by the clip at whatever pixel column the edge falls on. The cut usually lands in the middle of a glyph. Nothing on screen shows that the name is longer than what is visible.

Here is a concrete case. Take a track with `location.left` at 0 and `location.right` at 200, at a density where 3dp is 9px and 22dp is 66px. The clip right edge is 191. If the name's first glyph has `textRect.left` of 1, the text origin is 65, so the name has 126px of advance before the clip. A name that measures 300px is drawn from 65 to about 365, and everything past 191 vanishes mid-letter. With the change, the same track keeps the longest prefix whose width, together with the ellipsis, fits in 126px. It then draws that prefix followed by the ellipsis, ending at or before 191.

Selection makes this worse. While `isSelect` is true, `visibleOffset` pushes the text origin right, so the room shrinks further, and the cut point shifts as the offset changes. The shortened name therefore has to be computed from the room at draw time. It cannot be fixed once per part.

The simplest alternative would be to keep relying on the clip and only fade the right edge. That still shows half a glyph, and fading needs a shader the file does not use anywhere else. Shortening at a character boundary is what people expect from a single-line label. `Paint.breakText` already gives the number of characters that fit a width, so the work stays small. I size the ellipsis with `measureText` and give `breakText` the room minus that width.

A few details decide what the shortened string looks like. If `breakText` stops right after a high surrogate, the prefix would end in half a surrogate pair, so I step back one character in that case. Trailing whitespace before the ellipsis reads badly ("My song …"), so I drop it too. If nothing is left after that, or if the room is too small even for the ellipsis, the helper returns null and no text is drawn. A lone ellipsis on a sliver of track says nothing useful. If the whole name fits, it is returned unchanged, so short names look exactly as they do now.

Vertical placement must not move. The present baseline comes from the ink bounds of the full name: it centres `textRect.height()` in the track, subtracts `textRect.top`, then adds 2dp. A shortened string has different ink bounds. Dropping the only descender, or ending in the low ellipsis, changes its height, so measuring the shortened string would make the baseline jump as the track is resized. I keep measuring the full name for both `textRect.left` and the baseline. The first character of a shortened name is the same as the full name's, so the horizontal alignment through `textRect.left` still holds.

That measurement currently allocates a new `Rect` and calls `getTextBounds` on every frame, although the class comment on `clipRect` says the draw path avoids per-frame allocation. I make `textRect` a field and remeasure only when the name differs from the one last measured. I compare by value with `equals` rather than hooking `setPart`. `musicName` is protected and a subclass may assign it directly, and `AudioFadeTrack` extends this class and overrides `draw` and `setPart`. A check keyed on the value covers every way the name can change. The text size and typeface are set once in the constructor, and `setAlpha` only changes alpha, so the bounds of a given name cannot change while it is cached.

The shortened name is cached the same way: the source name, the room it was fitted for, and the result. A track that is neither moving nor selected has the same room every frame, so it measures once. While dragging or selected, the room changes and the fit is redone. `breakText` on a short label is cheap enough for that. Because the cached result may legitimately be null, the cache is considered valid by the stored source and room, not by the result.

While I am in the draw path, the four fixed dp conversions it makes on every frame also go into int fields set in the constructor. These are the 3dp clip inset, the 8dp icon margin, the 22dp text margin and the 2dp baseline shift. `DensityUtil.dpToPx` already returns an int where the constructor assigns it to `audioIconWidth`, so the arithmetic gives the same values as before. The icon bounds and the clip rectangle come out identical.

The room is `clipRect.right - textLeft`. That is the advance available from the drawing origin to the clip edge, which is what `measureText` and `breakText` measure. `clipRect` is set a few lines earlier in the same frame, so it holds this frame's right edge. I add no extra right padding beyond the existing 3dp inset. That keeps the visible right edge of the name where the clip already puts it today.

Very short tracks are an edge case worth stating. With `location.right` at 60 in the example density, the clip edge is 51 and the origin is 65, so the room is negative. Today the text is drawn entirely outside the clip and nothing shows. With the change the helper returns null for a room of zero or less and skips `drawText`, so the visible result is the same. An empty name also returns null, where today `drawText` of an empty string draws nothing, so that case is unchanged as well. `isSmall` tracks still skip the whole block as before.

The ellipsis is the single character U+2026, written as an escape so the source stays ASCII. The custom `VideoTrackConfig.typeface` probably covers it. If it does not, the platform's font fallback should still render it. That is worth checking on a device with the bundled font.

Nothing a caller sees in the API changes. No method signature changes, `musicName` keeps its name and visibility, and `AudioFadeTrack`'s calls to `super.draw`, `super.setAlpha` and `super.setPart` behave as before. The only difference is that a name too wide for its track is shortened instead of cut. The class header comment and the `musicName` comment are updated to say so.

A test should pin down four cases: a name that fits is returned unchanged, a name that does not fit ends in the ellipsis and measures no wider than the room, a room smaller than the ellipsis yields no text, and a cut landing just after a high surrogate or a space backs off past it. It should also check that the baseline for a given name stays the same as the room shrinks.

@@ -1,8 +1,10 @@
 /*
  * Draws an audio part on its track: the base PartTrack drawing, then an icon picked by the part's
  * concrete type and the music name, both clipped to the track body and shifted by visibleOffset
- * while selected. An optional WaveformTrack overlay follows the track. It exists only after
- * createOverlay, and every layout, state and alpha override first calls the base class and then
+ * while selected. A name wider than the room left after the icon is shortened at a character
+ * boundary and ends in an ellipsis; when not even one character fits, no name is drawn. An
+ * optional WaveformTrack overlay follows the track. It exists only after createOverlay, and every
+ * layout, state and alpha override first calls the base class and then
  * passes the same values to the overlay. Each forward is null-checked, so calls made before
  * createOverlay change only this track.
  */
@@ -30,9 +32,43 @@
 public abstract class AbstractAudioTrack extends PartTrack {
 
     /**
-     * Set in setPart; stays null, and no name is drawn, until a part supplies one.
+     * Set in setPart; stays null, and no name is drawn, until a part supplies one. Subclasses may
+     * also assign it directly: the measured and shortened forms below are keyed on the name's
+     * value, not on when it was set.
      */
     protected String musicName;
+
+    /**
+     * Ellipsis appended to a music name that does not fit the room left after the icon.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Ink bounds of the full music name, measured once per name and reused on every frame so the
+     * baseline and the first glyph's position do not move while the name is shortened.
+     */
+    private final Rect textRect = new Rect();
+
+    /**
+     * The name textRect was measured for; null until the first name is measured.
+     */
+    private String measuredName;
+
+    /**
+     * Last shortened name together with the name and the room it was computed for, so a frame
+     * whose room is unchanged does not measure the text again. The result itself may be null.
+     */
+    private String ellipsizedName;
+    private String ellipsizedSource;
+    private float ellipsizedRoom = -1;
+
+    /**
+     * Fixed margins in pixels, converted once instead of on every frame.
+     */
+    private int clipInsetRight;
+    private int iconMarginLeft;
+    private int textMarginLeft;
+    private int textOffsetY;
 
     /**
      * Reused on every draw so no RectF is allocated per frame.
@@ -81,6 +117,12 @@
         iconHeight = DensityUtil.dpToPx(context, 12);
         recordingIconWidth = DensityUtil.dpToPx(context, 8.7f);
         extractedIconWidth = DensityUtil.dpToPx(context, 11.1f);
+
+        // Margins used while drawing the icon and the name.
+        clipInsetRight = DensityUtil.dpToPx(context, 3);
+        iconMarginLeft = DensityUtil.dpToPx(context, 8);
+        textMarginLeft = DensityUtil.dpToPx(context, 22);
+        textOffsetY = DensityUtil.dpToPx(context, 2);
     }
 
     @Override
@@ -112,7 +154,7 @@
             // Saves the canvas so restoreToCount below removes the clip before other tracks draw.
             int state = canvas.save();
             // 设置画布剪裁边界
-            clipRect.set(location.left, location.top, location.right - DensityUtil.dpToPx(context, 3), location.bottom);
+            clipRect.set(location.left, location.top, location.right - clipInsetRight, location.bottom);
             canvas.clipRect(clipRect);
             // 选中后移动的偏移量
             float visibleOffX = 0;
@@ -120,7 +162,7 @@
                 visibleOffX = visibleOffset;
             }
             // 图标的绘制位置
-            final float left = location.left + DensityUtil.dpToPx(context, 8) + visibleOffX;
+            final float left = location.left + iconMarginLeft + visibleOffX;
             // Centres the icon vertically: with a 40px track and a 12px icon, top is location.top
             // + 14.
             final float top = location.top + (location.height() - iconHeight) / 2f;
@@ -143,18 +185,70 @@
                 audioIcon.draw(canvas);
             }
             if (musicName != null) {
-                Rect textRect = new Rect();
-                textPaint.getTextBounds(musicName, 0, musicName.length(), textRect);
+                if (!musicName.equals(measuredName)) {
+                    textPaint.getTextBounds(musicName, 0, musicName.length(), textRect);
+                    measuredName = musicName;
+                }
                 // Subtracting textRect.left lines the first glyph's ink up with location.left +
                 // 22dp, just past the icon, which starts at 8dp and is 11dp wide.
-                float textLeft = location.left - textRect.left + DensityUtil.dpToPx(context, 22) + visibleOffX;
-                // Centres the text's ink box, then subtracts textRect.top (negative above the
-                // baseline) to turn that top edge into a baseline, then moves it down 2dp.
-                float textTop = location.top + (location.height() - textRect.height()) / 2f - textRect.top + DensityUtil.dpToPx(context, 2);
-                canvas.drawText(musicName, textLeft, textTop, textPaint);
+                float textLeft = location.left - textRect.left + textMarginLeft + visibleOffX;
+                // Centres the full name's ink box, then subtracts textRect.top (negative above the
+                // baseline) to turn that top edge into a baseline, then moves it down 2dp. The full
+                // name is used even when a shortened one is drawn, so the baseline stays put.
+                float textTop = location.top + (location.height() - textRect.height()) / 2f - textRect.top + textOffsetY;
+                // The name may run up to the right clip edge.
+                String visibleName = fitMusicName(clipRect.right - textLeft);
+                if (visibleName != null) {
+                    canvas.drawText(visibleName, textLeft, textTop, textPaint);
+                }
             }
             canvas.restoreToCount(state);
         }
+    }
+
+    /**
+     * Returns musicName fitted to room pixels of advance width, reusing the last result when
+     * neither the name nor the room has changed.
+     */
+    private String fitMusicName(float room) {
+        if (musicName.equals(ellipsizedSource) && room == ellipsizedRoom) {
+            return ellipsizedName;
+        }
+        ellipsizedSource = musicName;
+        ellipsizedRoom = room;
+        ellipsizedName = ellipsize(musicName, room);
+        return ellipsizedName;
+    }
+
+    /**
+     * Returns the whole name when it fits room, otherwise the longest prefix that fits together
+     * with the ellipsis, with a dangling high surrogate and trailing whitespace dropped. Returns
+     * null when not even one character and the ellipsis fit, in which case nothing is drawn.
+     */
+    private String ellipsize(String name, float room) {
+        if (room <= 0 || name.isEmpty()) {
+            return null;
+        }
+        if (textPaint.measureText(name) <= room) {
+            return name;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= room) {
+            return null;
+        }
+        int count = textPaint.breakText(name, true, room - ellipsisWidth, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        // No space between the last kept character and the ellipsis.
+        while (count > 0 && Character.isWhitespace(name.charAt(count - 1))) {
+            count--;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return name.substring(0, count) + ELLIPSIS;
     }
 
     @Override
